The installment test only ever pays over six months, so nothing checks that a different period carries its own fee through to the confirm screen and the final charge. Please also cover a twelve-month payment of the same order, with its own fee and total.

Today the single test walks the whole flow. It opens the shop and picks installments, then Visa. On the installment screen it types the card and waits for the period list. It checks that "12 " is listed and then clicks the row matching "6 ". Finally it expects "212,200" and "3,212,200" on the confirm screen, and 3212200.0 both in the result and in the server's ReceivedAmount. Because every value is hard-coded to six months, a bug that charged every period the six-month fee, or always took the first row, would pass unnoticed.

I want a second case without copying some sixty lines of setup. So I am turning the body into a private helper, payInstallments. It takes the period to choose, the period expected beside it, the fee text, the total text and the charged amount. Two short tests call it. The existing test name stays, so nothing that refers to it breaks. The helper makes the dot-grouped form with fee.replace(',', '.'), which keeps the current either-separator checks exactly as strict as they are. I considered parameterising the runner instead, but this file uses the plain RobolectricTestRunner, and a helper is the lighter change.

The numbers come from the formula the existing comment states. For six months it is 2,200 + (2.2 + 6 x 0.8) % of 3,000,000, which gives 212,200 and a total of 3,212,200, the same as today. For twelve months it is 2,200 + (2.2 + 12 x 0.8) % = 2,200 + 11.8 % of 3,000,000 = 356,200, so the total is 3,356,200 and the charge is 3356200.0.

The row matching also has to hold up. "6 " must not match the twelve-month row and "12 " must not match the six-month row. With fees like "212,200" and "356,200", neither has a stray space after those digits, so the matches stay distinct. Each run builds its order number from System.nanoTime(), and closeHome runs after each test, so the two cases do not share state. The comments that tied the flow to six months now speak of the chosen period.

@@ -70,6 +70,20 @@
 
     @Test
     public void installmentsChargeThePeriodFeeTheyConfirm() throws Exception {
+        // 6 months cost 2,200 + (2.2 + 6 x 0.8) % of 3,000,000 = 212,200.
+        payInstallments("6 ", "12 ", "212,200", "3,212,200", 3212200.0);
+    }
+
+    @Test
+    public void longerInstallmentsChargeTheirOwnPeriodFee() throws Exception {
+        // 12 months cost 2,200 + (2.2 + 12 x 0.8) % of 3,000,000 = 356,200.
+        payInstallments("12 ", "6 ", "356,200", "3,356,200", 3356200.0);
+    }
+
+    // Pays the order over the chosen period, with the other period listed beside it, and expects
+    // the confirm screen and the payment server to hold that period's fee and total.
+    private static void payInstallments(String period, String otherPeriod, String fee, String total, double charged)
+            throws Exception {
         String orderInfo = "{\"OrderNo\":\"INST-" + System.nanoTime() + "\",\"Amount\":3000000,\"Description\":\"a phone\"}";
         // Domestic card (2) and installments (32).
         JsonObject config = config("installment-payer", 2 | 32);
@@ -106,26 +120,26 @@
         RecyclerView periods = await(() -> b.getLayoutPeriods().getChildCount() > 0 && b.getLayoutPeriods().isShown()
                 && ((RecyclerView) b.getLayoutPeriods().getChildAt(0)).getChildCount() == 2
                 ? (RecyclerView) b.getLayoutPeriods().getChildAt(0) : null);
-        // Visa's periods; 6 months cost 2,200 + (2.2 + 6 x 0.8) % of 3,000,000 = 212,200.
-        View sixMonths = row(periods, "6 ");
-        assertNotNull(row(periods, "12 "));
-        VoucherJobs.click(sixMonths);
+        // Visa's periods, each with its own fee.
+        View chosen = row(periods, period);
+        assertNotNull(row(periods, otherPeriod));
+        VoucherJobs.click(chosen);
         await(() -> b.getBottomBar().getButton().isEnabled() ? true : null);
         VoucherJobs.click(b.getBottomBar().getButton());
 
-        // The confirm screen: the order amount with the six months' fee.
+        // The confirm screen: the order amount with the chosen period's fee.
         Fragment confirm = shown(sdk, "app.payment.confirm.PaymentConfirmFragment");
         View root = confirm.requireView();
-        assertTrue(says(root, "212,200") || says(root, "212.200"));
-        assertTrue(says(root, "3,212,200") || says(root, "3.212.200"));
+        assertTrue(says(root, fee) || says(root, fee.replace(',', '.')));
+        assertTrue(says(root, total) || says(root, total.replace(',', '.')));
 
         // Paid, the shop and the payment server hold that confirmed total.
         payOn(confirm);
         ResponseObject result = outcome(shop);
         destroy(sdkScreen);
-        assertEquals(3212200.0, result.getData().getTotalAmount(), 0.5);
+        assertEquals(charged, result.getData().getTotalAmount(), 0.5);
         JsonObject order = new JsonObject();
         order.addProperty("OrderID", result.getData().getOrderId());
-        assertEquals(3212200.0, call("sdk/order-info", order).get("ReceivedAmount").getAsDouble(), 0.5);
+        assertEquals(charged, call("sdk/order-info", order).get("ReceivedAmount").getAsDouble(), 0.5);
     }
 }
